The F10 web tab tests look at the loaded page only after the tab has been activated, and only ever for stock 00700. A tab that loads while still inactive would pass, and so would one that always opens the 00700 page. Please tighten them: an inactive tab must have loaded nothing, both when freshly hosted and after the activity is recreated, and the recreated tab must really be a new instance. Also cover two tabs for different Hong Kong stocks rebuilt in the same activity, each loading only its own stock's page. Keep all existing checks.

The comment in the hosted case says that the load must start from setActiveState on a view that already exists. The code beneath it does not establish that. It shows the tab, activates it at once, idles the looper and then reads the last loaded URL. Nothing is read between showing and activating, so the final assertion cannot tell which of the two steps caused the load. The recreated case has the same hole: it idles after recreate, checks the title, activates and reads the URL only at the end.

Suppose the fragment called loadUrl while building its view and ignored activation altogether. In the hosted case the shadow would hold the 00700 page before setActiveState runs, and the present assertion would compare that page with the same page and pass. With a check placed after showing and before activation, the value read is the 00700 page where null is expected, and the test fails at the point where the rule is broken. For a tab that waits, the early read gives null and the later one gives the 00700 page.

The early check needs its own looper idle in the hosted case. A load posted to the main looper during showing might still be queued, and reading the shadow straight away could give null simply because the post has not run. Idling first and reading afterwards closes that gap. The recreated case already idles right after recreate, so there the check can sit directly before activation without another idle.

The second gap is the stock itself. Both cases expect the page of 00700, so a fragment that ignored its StockItem and always opened that page would satisfy them. Two tabs in one activity, one for 00700 and one for 00005, make the stock matter. If the code were fixed in the fragment, the second tab would give the 00700 page where the 00005 page is expected. I choose 00005 because its leading zeros also have to survive being saved and put into the address; a code turned into a number on the way would come out as 5.

I prefer two tabs side by side over merely repeating the hosted case with another code. Side by side and rebuilt with recreate, they also show that saved state stays with the right tab. I activate the first, check its page and check that the second still has none, then activate the second and check both. The last read of the first tab guards against a load landing in the neighbour's WebView. The two need different tags, since that is how the rebuilt fragments are found again.

The recreated case also rests on an unchecked assumption: that the fragment found by the tag "web" is not the object added before. If it were the same object, its fields would still be there and the test would say nothing about saved state. Holding on to the added tab and asserting that the found one is not the same object makes this explicit. It costs one local variable and one assertion, and it leaves the title check where it is.

Reading the last URL now happens in many more spots, so I give it a small helper that takes the fragment and uses the existing findWebView. One detail matters there: a fragment could reasonably create its WebView only on activation, in which case the search returns null before that. No WebView means nothing has been loaded, so the helper answers null in that case. After activation the expected value is always a full address, so a missing WebView still fails. Creating a tab from a code and building the expected page address get helpers as well, so that the address pattern stands in one place and the two codes differ only in their argument.

What I have to check when running this is the fragment itself. The comment in the hosted case and the way both cases activate by hand suggest that it probably loads nothing until it is active, also after being restored, but these assertions will be the first here to hold it to that. If one of them fails, the fragment is either loading early or breaking the rule the comment states, and that deserves attention in the fragment rather than a softer assertion. The test should not accept whatever happens to be loaded before activation.

The opening comment speaks of a tab for 00700 checked twice and of the load being checked only after activation. Both statements stop being true, so it has to describe the third case and the early check. The two existing test names still fit, and their title and page assertions keep the same expected values; only the way the expected address is written changes.

@@ -1,13 +1,16 @@
 /*
- * Checks an F10 web tab made for Hong Kong stock 00700 twice: once hosted on a StockPageHost page,
- * and once added to an activity and rebuilt with recreate. In both cases the title is read from
- * getFragmentTitle. The page load is checked only after setActiveState(true) and a looper idle,
+ * Checks F10 web tabs made for Hong Kong stocks: one for 00700 hosted on a StockPageHost page, one
+ * for 00700 added to an activity and rebuilt with recreate, and two for different stocks rebuilt
+ * together. The first two cases read the title from getFragmentTitle. Every case checks that a tab
+ * not yet active has loaded nothing. The page is checked after setActiveState(true) and a looper idle,
  * through the last URL recorded by the WebView's Robolectric shadow. findWebView digs that WebView
  * out of the tab's view tree.
  */
 package com.velrodor.market.stock.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,17 +43,19 @@
         // Activation follows showing here, so the load must start from setActiveState on a view
         // that already exists.
         StockPageHost.show(web);
+        ShadowLooper.idleMainLooper();
+        assertNull(lastLoadedUrl(web));
         web.setActiveState(true);
         ShadowLooper.idleMainLooper();
-        assertEquals("https://f.stockapp.example/hk/mobile/00700.html",
-                Shadows.shadowOf(findWebView(web.getView())).getLastLoadedUrl());
+        assertEquals(hkPage("00700"), lastLoadedUrl(web));
     }
 
     @Test
     public void madeAnewTheF10TabKeepsItsTitleAndPage() {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        MarketStockWebFragment added = newF10Tab("00700");
         controller.get().getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, MarketStockWebFragment.newInstance(MarketStockWebFragment.WEB_TYPE_F10, new StockItem(2, "00700")), "web")
+                .add(android.R.id.content, added, "web")
                 .commitNow();
         // recreate restores a new fragment from saved state, which is found again by its tag
         // "web", so the title and the URL must come from what was saved.
@@ -60,10 +65,48 @@
         MarketStockWebFragment web = (MarketStockWebFragment) controller.get().getSupportFragmentManager().findFragmentByTag("web");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.up_market_stock_factor_tab_gs),
                 web.getFragmentTitle(RuntimeEnvironment.getApplication()));
+        assertNotSame(added, web);
+        assertNull(lastLoadedUrl(web));
         web.setActiveState(true);
         ShadowLooper.idleMainLooper();
-        assertEquals("https://f.stockapp.example/hk/mobile/00700.html",
-                Shadows.shadowOf(findWebView(web.getView())).getLastLoadedUrl());
+        assertEquals(hkPage("00700"), lastLoadedUrl(web));
+    }
+
+    @Test
+    public void twoTabsMadeAnewEachLoadOnlyTheirOwnStock() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        controller.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, newF10Tab("00700"), "first")
+                .add(android.R.id.content, newF10Tab("00005"), "second")
+                .commitNow();
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+
+        MarketStockWebFragment first = (MarketStockWebFragment) controller.get().getSupportFragmentManager().findFragmentByTag("first");
+        MarketStockWebFragment second = (MarketStockWebFragment) controller.get().getSupportFragmentManager().findFragmentByTag("second");
+        first.setActiveState(true);
+        ShadowLooper.idleMainLooper();
+        assertEquals(hkPage("00700"), lastLoadedUrl(first));
+        assertNull(lastLoadedUrl(second));
+
+        second.setActiveState(true);
+        ShadowLooper.idleMainLooper();
+        assertEquals(hkPage("00005"), lastLoadedUrl(second));
+        assertEquals(hkPage("00700"), lastLoadedUrl(first));
+    }
+
+    private static MarketStockWebFragment newF10Tab(String code) {
+        return MarketStockWebFragment.newInstance(MarketStockWebFragment.WEB_TYPE_F10, new StockItem(2, code));
+    }
+
+    private static String hkPage(String code) {
+        return "https://f.stockapp.example/hk/mobile/" + code + ".html";
+    }
+
+    /** Returns the last URL the tab's WebView was told to load, or null when there is none yet. */
+    private static String lastLoadedUrl(MarketStockWebFragment web) {
+        WebView webView = findWebView(web.getView());
+        return webView == null ? null : Shadows.shadowOf(webView).getLastLoadedUrl();
     }
 
     /**
